Applying to become admin of one group currently cancels an application to a different group that is still in flight, so a person who applies to two groups in quick succession can lose the first request. A late result from a replaced application can also make the newer one impossible to cancel. Applications to different groups should run side by side, with a new one replacing only an earlier one to the same group. The existing cancleApplyAdminRequest() should cancel everything pending, and passing it a group id should cancel that group's application alone. How results are delivered must not change.

The manager has room for exactly one pending application: the single mCall field. Both applyAdmin overloads begin by calling cancleApplyAdminRequest(), which cancels whatever mCall holds, and then store the new call there. The group id goes to AuthorityApi and to the listener, but it plays no part in deciding what to cancel. Since the manager is reached through getInstance(), and both ApplyAdministratorFragment and TransparentApplyAdministratorFragment go through it, applications that have nothing to do with each other compete for that one slot.

Take an application to group 7 followed, before it finishes, by one to group 9. Today the second applyAdmin finds the call for 7 in mCall, sees that it is not cancelled, and cancels it. Replacing a pending application makes sense when both target the same group, because the newer form supersedes the older. Across groups it makes no sense, since being admin of 9 does not stand in for being admin of 7.

The single field causes a second problem in the listener. Both onSuccess and onFailure set the manager's mCall to null without checking whose call it is. Suppose group 7 is applied to twice, and the first listener still gets an outcome after its call was replaced, either because cancelling is reported as a failure or because the result was already on its way. Whether the HTTP layer does this still has to be checked, but nothing here guards against it. The first listener then wipes the reference to the second call, and a later cancleApplyAdminRequest() finds null and does nothing while the second request keeps running.

Both problems come from tracking by slot rather than by group, so I want a map from group id to the pending application. The value is the ApplyAdminListener, with the HttpCall stored on it, rather than the bare call. The listener is the object that learns about the outcome, so it is the natural identity to compare when deciding whether an entry still belongs to it. With the bare call as the value, the listener would need to know its own call before it could compare, and that call only exists once AuthorityApi.applyAdmin has returned.

That is also why I register the listener before starting the request. If a result were delivered before applyAdmin returned, the listener would remove its entry, and the call would then be assigned to a listener nobody tracks any more, which is harmless. In the present order such a result clears mCall first and the assignment then puts the finished call back. The price of the new order is a tiny window in which an entry exists without a call, so a cancel from another thread at that moment would drop the entry without stopping the request. Applications and cancels probably both come from the UI thread, so I accept that, and the null check on the call covers the case safely.

For the map I take ConcurrentHashMap behind the ConcurrentMap interface. The two-argument remove does precisely what the listener needs: it drops the entry for mGroupId only if the value is still this listener. ApplyAdminListener does not define equals in what it declares, so the comparison is by identity. The other benefit is iteration. Cancelling everything walks the key set while each step removes an entry, and a cancel might call back into a listener that removes too. A plain HashMap would throw ConcurrentModificationException there unless I copied the keys first.

With this in place, applying to 7 and then to 9 leaves two entries and cancels nothing. Applying to 7 twice cancels the first call and stores the second listener under 7. If the first listener reports late, its remove(7, first) finds a different value and leaves the entry alone, so a later cancel still reaches the second call.

The no-argument cancleApplyAdminRequest() has to stay, because ApplyAdministratorFragment calls it. It now means cancelling all pending applications, which keeps its promise that nothing tracked is left running afterwards. Narrowing it to the most recent application would leave others alive with no way to reach them through that call. An overload taking a group id covers the narrower need, and applyAdmin uses it itself. I keep the existing spelling of the name so the two read as a pair. The check on isCanceled() also remains, so a call that is already cancelled is not cancelled again.

The five-argument applyAdmin repeats the body of the longer one, and the bookkeeping now takes more steps, so I let it delegate with a null callback. Its callers still learn the result only through EventBus. I deliberately do not suppress outcomes from replaced applications: they are posted and forwarded as they are now, and only the tracking changes. The header comment describes the single mCall, so it has to be rewritten too.

Tests should pin down four things: applications to 7 and 9 both stay uncancelled; a second application to 7 cancels only the first; a late outcome from that first one does not stop a later cancel from reaching the second; and cancelling with 7 leaves 9 running, while cancelling without an argument stops both. A finished application should also leave no entry behind, so a later cancel never touches its call.

@@ -1,7 +1,8 @@
 /*
- * Sends an application to become a group's admin through AuthorityApi and keeps the pending call
- * in mCall. Each applyAdmin cancels the previous call before starting a new one, so only the
- * latest request is tracked. For either outcome the listener clears mCall and posts an
+ * Sends applications to become a group's admin through AuthorityApi and keeps the pending ones in
+ * mPendingApplies, at most one per group. Each applyAdmin cancels the previous application to the
+ * same group before starting a new one; applications to other groups keep running. For either
+ * outcome the listener drops its entry, provided it is still the tracked one, and posts an
  * ApplyAdminEventModel on the default EventBus, then forwards to the optional callback. The
  * instance is created lazily under a lock.
  */
@@ -14,6 +15,9 @@
 import com.valravia.social.api.AuthorityApi;
 import com.valravia.social.common.EventModel;
 import com.valravia.social.common.ServiceApi;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,32 +35,50 @@
         return mInstance;
     }
 
-    private HttpCall mCall;
+    // Pending applications by group id. The listener is the value, so that it can recognise its own entry.
+    private final ConcurrentMap<Long, ApplyAdminListener> mPendingApplies = new ConcurrentHashMap<Long, ApplyAdminListener>();
 
     public void applyAdmin(long groupId, String realName, String idCardNumber, String words, long storageId) {
-        cancleApplyAdminRequest();
         // With a null callback, only EventBus subscribers learn the result.
-        ApplyAdminListener listener = new ApplyAdminListener(groupId, null);
-        mCall = AuthorityApi.applyAdmin(groupId, realName, idCardNumber, words, storageId, listener);
+        applyAdmin(groupId, realName, idCardNumber, words, storageId, null);
     }
 
+    /**
+     * Applies to become admin of the group. A pending application to the same group is cancelled,
+     * applications to other groups are left running.
+     */
     public void applyAdmin(long groupId, String realName, String idCardNumber, String words, long storageId, ServiceApi.HttpResultListener<EventModel.ApplyAdminEventModel> listener) {
-        cancleApplyAdminRequest();
+        cancleApplyAdminRequest(groupId);
         ApplyAdminListener applyAdminListener = new ApplyAdminListener(groupId, listener);
-        mCall = AuthorityApi.applyAdmin(groupId, realName, idCardNumber, words, storageId, applyAdminListener);
-
+        // Tracked before the request starts, so that even an immediate result finds its entry.
+        mPendingApplies.put(groupId, applyAdminListener);
+        applyAdminListener.mCall = AuthorityApi.applyAdmin(groupId, realName, idCardNumber, words, storageId, applyAdminListener);
     }
 
+    /**
+     * Cancels the pending applications to all groups.
+     */
     public void cancleApplyAdminRequest() {
-        // Does nothing when no request is tracked or it is already cancelled.
-        if (this.mCall != null && !this.mCall.isCanceled()) {
-            this.mCall.cancel();
+        for (Long groupId : mPendingApplies.keySet()) {
+            cancleApplyAdminRequest(groupId);
+        }
+    }
 
+    /**
+     * Cancels the pending application to the given group only.
+     */
+    public void cancleApplyAdminRequest(long groupId) {
+        ApplyAdminListener pending = mPendingApplies.remove(groupId);
+        // Does nothing when no request is tracked for the group or it is already cancelled.
+        if (pending != null && pending.mCall != null && !pending.mCall.isCanceled()) {
+            pending.mCall.cancel();
         }
     }
 
     public class ApplyAdminListener implements HttpListener {
         private long mGroupId;
+        // Set once the request has been started.
+        private volatile HttpCall mCall;
         ServiceApi.HttpResultListener<EventModel.ApplyAdminEventModel> mCallback;
 
 
@@ -67,8 +89,9 @@
 
         @Override
         public void onSuccess(HttpResponse result, RequestParams params) {
-            // Cleared so that a later cancel does not act on a call that has already finished.
-            AuthorityManager.this.mCall = null;
+            // Dropped so that a later cancel does not act on a call that has already finished.
+            // A newer application to the same group has replaced the entry and stays tracked.
+            mPendingApplies.remove(mGroupId, this);
             EventModel.ApplyAdminEventModel content = new EventModel.ApplyAdminEventModel();
             // Success is marked with code 1; on failure the HTTP code is passed on as is.
             content.resultCode = 1;
@@ -83,7 +106,7 @@
 
         @Override
         public void onFailure(int code, String message, RequestParams params) {
-            AuthorityManager.this.mCall = null;
+            mPendingApplies.remove(mGroupId, this);
             EventModel.ApplyAdminEventModel content = new EventModel.ApplyAdminEventModel();
             content.resultCode = code;
             content.groupId = this.mGroupId;
